When a page already has its image and a newer image arrives, the bytes are written straight over the existing file. If that write fails partway, for example because the disk is full, the page still reports itself ready and its path points at a truncated file. The old good image is gone and the views get a broken one. Even a successful write leaves a window in which a view can open the file while it is half written. Replacing a page image should never damage the image already shown, and a failed store should leave the old image intact.

Right now `setContent` builds the target file from the doc and page ids in the shared cache directory. It opens a `FileOutputStream` on that file, writes the bytes, and closes the stream in a `finally` block, ignoring any error on close. On an `IOException` it returns false. The comment says a failed write leaves `prepare` and `path` as they were. That is true of the fields, but opening the stream has already truncated the file those fields point to. So the comment promises more than the code delivers.

The cause is simple: the target of the write is the very file the page publishes. The same doc and page always map to the same file, so for a page that is already prepared, every new image overwrites the published one in place. Views read the image through `getPath()` once `isPrepare()` is true. The texture view does this, for example, before it hands the path to its renderer. Nothing stops them from opening the file in the middle of a write or after a failed one.

Here is a concrete case. Page 7 of doc 3 is ready, with its path ending in `doc_3_7`. A new image arrives, the write throws after half the bytes, and the method returns false. `prepare` stays true and `path` is unchanged, but `doc_3_7` now holds half an image. The next redraw decodes garbage or nothing. With the new approach, the bytes go into `doc_3_7.tmp` beside it. The failure deletes that temporary file and returns false. `doc_3_7` still holds the previous complete image, so the page's state and its file agree again.

The remedy I choose is to write to a sibling temporary file and then move it onto the real name with `renameTo` once it is complete. The temporary file lives in the same directory, so the rename stays within one file system. On the platform this maps to a POSIX rename that atomically replaces an existing target. A reader then sees either the whole old image or the whole new one. I considered buffering the old bytes or re-reading the file to check it, but both cost memory or I/O on every page and still leave the in-place window open. Deleting the old file first and then writing would make failures even worse. The name only gains a `.tmp` suffix, and the page file names carry no extension, so the two can never collide. A temporary file left behind by a crash is simply overwritten by the next attempt.

There is one related gap. The current `finally` swallows a failing `close()`, so a write whose last bytes fail on close would still count as stored. Since I am about to publish the file by renaming it, I close the stream inside the `try`. A close failure then counts as a failed write, and the `finally` only cleans up a stream that is still open after an exception. Whenever the write or the rename fails, the temporary file is deleted and the method returns false without touching the size, `path` or `prepare`.

The rename happens before the header decode. That way a failed move cannot leave a size that was newly taken from an image that was never stored. The decode itself is unchanged: it works on the byte array, not the file. The order of setting `path` and then the volatile `prepare` stays as it is. The return values keep their meaning, so `PduDoc`, which ignores the result, behaves the same. The callers that set the cache directory are also unaffected, because `mkdirs` still runs on the same parent directory.

The comments need to follow. The class header should say that the image is written completely and then moved onto the page's file. The method's doc should say that a failed store keeps the previous image. The inline comment about overwriting should explain the temporary file and the move.

A test should pin down a few things. A second `setContent` on a prepared page whose write fails leaves the published file byte for byte equal to the first image, keeps `isPrepare()` true and keeps the same path. A successful replacement leaves no `.tmp` file in the directory. A first store into an unwritable directory returns false with `getPath()` still null.

@@ -1,7 +1,8 @@
 /*
- * Keeps one page's state for the engine thread and the views alike. The image arrives as bytes and
- * is written to a file named after the doc and page ids in the static cache directory; only then
- * is the page marked ready, with its path. Annotations live in a list guarded by its own monitor,
+ * Keeps one page's state for the engine thread and the views alike. The image arrives as bytes, is
+ * written completely to a temporary file and then moved onto a file named after the doc and page
+ * ids in the static cache directory; only then is the page marked ready, with its path. A failed
+ * store never touches the image already there. Annotations live in a list guarded by its own monitor,
  * and readers get copies. An addition is appended, replaces an entry by id, or is folded into the
  * open stroke that it continues. The image fields use the object lock, while the annotation list
  * uses the list lock.
@@ -104,7 +105,8 @@
 
     /**
      * Stores the image bytes in the cache directory and takes the size from the image when the
-     * engine gave none.
+     * engine gave none. When the bytes cannot be stored completely, the previous image file stays
+     * as it was and the page keeps its state.
      */
     synchronized boolean setContent(byte[] data) {
         if (data == null || data.length == 0) {
@@ -114,17 +116,24 @@
         if (dir == null) {
             return false;
         }
-        // The same doc and page always map to the same file, so a new image overwrites the old
-        // one.
+        // The same doc and page always map to the same file. The bytes go to a temporary file
+        // beside it first and replace the old image only once complete, so a view reading the
+        // current path never sees a half-written image.
         File file = new File(dir, "doc_" + docId + "_" + pageId);
+        File tmp = new File(dir, "doc_" + docId + "_" + pageId + ".tmp");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             file.getParentFile().mkdirs();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            // A failed close may mean the bytes did not all reach the file, so it counts as a
+            // failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
-            // A failed write leaves prepare and path as they were.
-            return false;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -132,6 +141,15 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        // A failed write or move leaves the old file, prepare and path as they were.
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return false;
         }
         // Only the header is decoded; a size given by the engine wins, and an undecodable image
         // yields 0 by 0, since outWidth and outHeight are then -1.
